When an unlink goes wrong locally, nothing useful is recorded. A failure to build the request body prints a bare stack trace. A successful server unlink that finds no matching local link, or no current account, is silent. Each case should leave a clear log entry naming the type.

Today, `onStart` builds the JSON body inside a try block. Its catch only calls `e.printStackTrace()`, so the output has no context: not the task, not the type, and not the fact that the request still goes out with a partial body. The unlink=false success path is also silent in two cases where the local store can drift from the server. The first case is when the iterator loop finds no link whose type equals `startInfo.getType()`. The second is when `accountManager.getCurrentAccount()` is null by the time the server answers. In both cases the task still calls `onFinish`, and nobody can tell afterwards that the local copy was not changed.

I'll use `java.util.logging`. It is part of the standard library and needs no new dependency. The logger is created per call from `getTaskName()`, which returns "CmdLogUnlink", and is kept in a final local so the anonymous listener can use it. I leave `onFail` alone because `AccountServerCall.enqueue` already receives the "logUnlink" name and probably reports server failures itself. Callbacks, request contents and the order of local changes stay exactly as they are. Only log output is added, and the stack trace now goes through the logger with a message naming the type.

For the loop I count removals instead of comparing list sizes, so the count covers only the type that was asked for. Examples:
- Links of types A, B, A with type A: two removals and no log entry, as before.
- The same links with type C: nothing is removed, the account is saved unchanged, and there is now a warning that the server unlinked C but no local link of that type existed.
- No current account after success: this used to skip quietly and now logs a warning.

The unLink=true branch has no branching worth logging, so it stays as it is.

A test should check three things. First, type C with links A, B, A produces exactly one warning and still finishes with the start info. Second, type A produces no warning and leaves only B. Third, a null current account at success time logs a warning and still calls `onFinish`.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With unLink true the whole account is deleted (logged off) and this device forgets it; with
@@ -45,13 +47,15 @@
                     .build());
             return;
         }
+        final Logger logger = Logger.getLogger(getTaskName());
         JSONObject json = new JSONObject();
         try {
             json.put("type", startInfo.getType());
             // The flag is sent as the number 1 or 0, not as a JSON boolean.
             json.put("unlink", startInfo.isUnLink() ? 1 : 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "logUnlink: failed to build request body for type "
+                    + startInfo.getType() + ", sending it incomplete", e);
         }
         AccountServerCall.enqueue(SdkUrlManager.getAccountRetrofit().create(LogUnlinkRequest.class)
                 .logUnlink(HeaderManager.getInstance().getHeadersMap(), AccountServerCall.body(json)), "logUnlink", new AccountServerCall.Listener() {
@@ -70,14 +74,23 @@
                         // the iterator so entries can be removed during the walk. For example,
                         // links of types A, B, A with type A leave only B.
                         Iterator<CommonAccount.LinkAccountInfo> it = account.linkAccountInfos.iterator();
+                        int removed = 0;
                         while (it.hasNext()) {
                             if (it.next().getType().equals(startInfo.getType())) {
                                 it.remove();
+                                removed++;
                             }
+                        }
+                        if (removed == 0) {
+                            logger.warning("logUnlink: server unlinked type " + startInfo.getType()
+                                    + " but the local account had no link of that type");
                         }
                         // The trimmed account is saved back as the current account, so the local
                         // copy matches the server after the unlink.
                         accountManager.setCurrentAccount(account, true);
+                    } else {
+                        logger.warning("logUnlink: unlink of type " + startInfo.getType()
+                                + " succeeded but there is no current account to update");
                     }
                 }
                 callbackHelper.onFinish(startInfo);
